The simple client always Base64-encodes the request parameters before sending them, in both the typed call and the raw call. That suits the services this client was built for, but it makes the client useless against an endpoint that expects the plain JSON (or plain string) body, and there is no way to turn it off short of building requests by hand. Please add an option, set through setBase64Params, to send parameters unencoded. It must default to today's behaviour so existing users and tests see no difference.

Both `call` methods build the parameter string the same way. A String value is taken as it is, and anything else goes through `objectMapper.writeValueAsString`. The result is then always passed through `Base64.encodeBase64String(params.getBytes(AsyncRestClient.DEFAULT_ENCODING))` before `request.setParams`. The encoding step is hard-wired in both places, marked only by the `//请求参数 Base64编码` comment. A caller has no say in it, so any service that wants the JSON text itself cannot be reached through `get`, `post`, `doGet` or `doPost`.

I want a single switch on the client, a boolean field that defaults to true, with a setter and a getter in the same style as the existing `setObjectMapper`/`getObjectMapper` pair. The client is configured through setters already, including in Spring-style wiring and in the tests that create it with `new AsyncSimpleClient()` and then call `setObjectMapper`. A per-call flag would need a new parameter on every overload of `get`, `post`, `doGet`, `doPost` and both `call` methods. The varargs `additionTypes` at the end of the typed ones make that awkward, and it would clutter a public API that is otherwise tidy. A client-wide setting matches how the other collaborators are supplied.

The two call sites hold the same encoding expression, so I put the decision in one small private method, `encodeParams`. It returns the string unchanged when the switch is off and the Base64 form otherwise. Each call site then becomes `request.setParams(encodeParams(params))`. I keep the rest of the duplicated value-to-string logic in place, because unifying it is not what this task is about. The helper declares `throws Exception`. Both call sites already sit inside a `try` that catches `Exception` and rethrows it as `AsyncHttpException("write json error", e)`, so a charset failure is still reported exactly as before.

Take `doGet(url, "ab")` with the default setting. The value is a String, so `params` is "ab", and the switch is on, so the request carries "YWI=", the same as today. The existing test against the echoing raw endpoint expects "GET YWI=" and still gets it. With `setBase64Params(false)` the same call sends "ab". For `doPost(url, new Item())` the JSON text `{"name":null,"n":0}` is sent as Base64 by default and unchanged when the switch is off.

A null value skips the whole block in both methods, so `doPost(url)` still sends no parameters whatever the setting. The interceptors still run after `setParams`, so with the switch off they see the plain string. An interceptor that signs or inspects the parameters will then work on the unencoded text, which is what a caller who turned encoding off would expect. The field is read at the moment a request is built. Changing it between calls affects only later requests, and that is enough for a setter-configured client.

The response side is not touched. The raw `call` returns the Response unchanged, and the comment there already says the body is not Base64-decoded. How `AsyncJsonHandler` reads a typed response is its own concern and probably does not depend on how the request was encoded, but that still has to be checked if someone pairs the switch with a server that also answers in plain form. I do not extend the option to responses; the task is about outgoing parameters only.

A few comments have to follow the change. The example comment in the typed `call` promises that "ab" is sent as "YWI=", which stays true only by default, so I extend it to mention the unencoded case. The two `//请求参数 Base64编码` markers now describe something that can be switched off, and I note that briefly. The new field gets a comment in the same terse style as its neighbours.

A test should pin down both sides. With a fresh client, `doGet(url + "/raw", "ab")` still yields "GET YWI=". After `setBase64Params(false)` it yields "GET ab", and `doPost` with an `Item` yields "POST " followed by the plain JSON. `isBase64Params()` should report true on a new client. The typed `get`/`post` paths should also be exercised with the switch off against an endpoint that reads plain parameters, to show that both call sites honour it.

@@ -22,6 +22,9 @@
 	//处理器
 	private List<HttpInterceptor> interceptors = new ArrayList<HttpInterceptor>();
 	
+	//请求参数是否Base64编码（默认编码）
+	private boolean base64Params = true;
+	
 	/**
 	 * @param objectMapper the objectMapper to set
 	 */
@@ -41,6 +44,30 @@
 	 */
 	public void setInterceptors(List<HttpInterceptor> interceptors) {
 		this.interceptors = interceptors;
+	}
+	
+	/**
+	 * @param base64Params whether request parameters are Base64 encoded before sending (default true)
+	 */
+	public void setBase64Params(boolean base64Params) {
+		this.base64Params = base64Params;
+	}
+	
+	/**
+	 * @return whether request parameters are Base64 encoded before sending
+	 */
+	public boolean isBase64Params() {
+		return base64Params;
+	}
+	
+	/**
+	 * Encode the request parameters for sending: Base64 unless base64Params is turned off.
+	 */
+	private String encodeParams(String params) throws Exception{
+		if(!base64Params){
+			return params;
+		}
+		return Base64.encodeBase64String(params.getBytes(AsyncRestClient.DEFAULT_ENCODING));
 	}
 	
 	/**
@@ -73,14 +100,14 @@
 			if(value != null){
 				String params = "";
 				// A String value is sent as is; any other value is serialised to JSON first.
-				// Example: "ab" is sent as Base64 "YWI=".
+				// Example: "ab" is sent as Base64 "YWI=", or as "ab" when Base64 encoding is turned off.
 				if(value instanceof String){
 					params = (String)value;
 				}else{
 					params = objectMapper.writeValueAsString(value);
 				}
-				//请求参数 Base64编码
-				request.setParams(Base64.encodeBase64String(params.getBytes(AsyncRestClient.DEFAULT_ENCODING)));
+				//请求参数 Base64编码（可关闭）
+				request.setParams(encodeParams(params));
 			}
 		}catch(Exception e){
 			throw new AsyncHttpException("write json error", e);
@@ -103,8 +130,8 @@
 				}else{
 					params = objectMapper.writeValueAsString(value);
 				}
-				//请求参数 Base64编码
-				request.setParams(Base64.encodeBase64String(params.getBytes(AsyncRestClient.DEFAULT_ENCODING)));
+				//请求参数 Base64编码（可关闭）
+				request.setParams(encodeParams(params));
 			}
 		}catch(Exception e){
 			throw new AsyncHttpException("write json error", e);
